Someone who runs the processing of a delivery message cannot tell what became of it. The processing ends in the same plain completion whether the record went to the sink, was dropped because a known record is at least as new, or the message belonged to another module. Callers that want to refresh a view or count stale deliveries have to guess. Let a caller optionally learn, per message, which of these three endings occurred, at the time the processing runs. Callers that pass only a message must keep working as they do today, and failures must not be presented as one of the endings.

processMessage has three normal endings and gives the caller one signal for all of them. When the type equals moduleTag and the record is newer than the latest known one, the record is handed to the sink through an action. When it is not newer, the branch returns Completion.complete(). When the type does not match, result is set to Completion.complete() as well. A CompletionSource carries no value, so whoever runs it learns that the work is over and nothing about what the work was.

That matters because the decision is made here and nowhere else. The timestamp comparison uses valueSource.latest at the moment the record is examined, so a caller who repeats the comparison before or after may be looking at a different latest record and reach a different answer. Comparing the message type from outside is no better, since moduleTag is private. The only reliable place to say what happened is the branch that made it happen.

I want the three endings as a small enum nested in MessageDecoder: STORED, OUTDATED and OTHER_MODULE. A boolean for stored or not stored would be shorter, but it would merge a stale delivery of this module with a message that was never meant for it, and those two call for different reactions. An enum also reads clearly in a when expression at the call site.

For the delivery of the value I considered turning the return type into something that emits the outcome. That would change what every present caller gets back and would need a value-carrying type in place of CompletionSource. A callback passed along with the message keeps the return type and fits the action style the sink call already uses. I also prefer it on the method to a listener in the constructor: a constructor listener would have to be given the message too in order to be useful, while a function passed per call already knows which message it belongs to.

Timing needs care. Calling the callback while the processing is being built would be wrong for the other-module case, because a caller may build a completion and run it later or never. So each of the three endings reports from inside Completion.fromAction, which ties the report to the run. If the same completion is run twice, the callback is told twice, which matches the work being done twice. The local result is declared as Completion today; I widen it to CompletionSource, which is what the method returns anyway, so the action can be assigned without relying on its narrower type.

The order inside the storing action matters as well. The sink call comes first and STORED second, so an exception thrown by the sink leaves the callback untouched and a failed store never looks like a successful one. A payload that cannot be parsed does not reach any of the reporting branches either, so it probably arrives only as a failure of the completion, as it does now. The other side of this is that an exception thrown by the callback is thrown inside the action, and after STORED the record has already been handed over. I state that in the documentation rather than swallowing the exception, since hiding a caller's own error would be worse.

Take a latest known timestamp of 1000. A new record stamped 1000 fails the check 1000 < 1000, so today it ends in a bare completion; with the change it ends in a completion that first reports OUTDATED. A record stamped 1001 goes to the sink in both versions, and now STORED follows. With no latest record at all, latestTimestamp is null, the record is stored, and STORED is reported too. A message of a different type completes without its payload being parsed, as before, and reports OTHER_MODULE.

The one-argument processMessage stays as its own method and delegates with a callback that does nothing. I choose that over a default argument because Java callers and method references written against the single-parameter form then keep resolving to a real method of that shape. Its endings are the same ones: the sink is called under the same condition, and the other two cases still just complete, though through an action that does nothing. The Java code that calls decode and unwrap on MessageDecoder does not go through this method, so it is unaffected.

Tests should pin down one outcome per ending, with the equal-timestamp case checked explicitly because it sits on the boundary. They should also check that nothing is reported before the completion is run, that a throwing sink produces no outcome, and that STORED arrives only after the sink has been called. One more test for the single-argument form, covering a newer record and an outdated one, guards the existing behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Decodes delivery module messages and builds their processing.
+ *
+ * A caller that needs to know what became of a message can ask for its [Outcome].
  */
 class MessageDecoder(
 		private val serializer : ObjectSerializer,
@@ -14,6 +16,26 @@
 		private val base64 : Base64Converter,
 		private val valueSource : RecordState,
 		private val errorReporter : ErrorReporterForCallback) {
+
+	/**
+	 * The ways in which the processing of a message can end without a failure.
+	 */
+	enum class Outcome {
+		/**
+		 * The record of the message was handed to the sink.
+		 */
+		STORED,
+
+		/**
+		 * The latest known record is at least as new, so the record of the message was dropped.
+		 */
+		OUTDATED,
+
+		/**
+		 * The message is not of this module, so its payload was not looked at.
+		 */
+		OTHER_MODULE
+	}
 
 	companion object {
 		/**
@@ -58,7 +80,22 @@
 	 * Builds the processing of a message of this module; any other message completes right away.
 	 */
 	fun processMessage(message: ModuleMessageInternal) : CompletionSource {
-		val result: Completion
+		return processMessage(message) { }
+	}
+
+	/**
+	 * Builds the processing of a message like the method above and tells how it ended.
+	 *
+	 * The outcome is told while the processing runs, not while it is built, and once per run.
+	 * A processing that fails before it reaches an outcome tells none. An exception thrown by
+	 * [onOutcome] is thrown within the processing; a record already stored stays stored.
+	 *
+	 * @param message parsed message.
+	 * @param onOutcome receives the outcome just before the processing completes.
+	 * @return processing of the message
+	 */
+	fun processMessage(message: ModuleMessageInternal, onOutcome: (Outcome) -> Unit) : CompletionSource {
+		val result: CompletionSource
 		// Exact string match; any other type skips payload parsing entirely.
 		if (message.type == moduleTag) {
 			val payloadText = message.payload
@@ -73,13 +110,17 @@
 				val latestTimestamp: Long? = valueSource.latest.get()?.timestamp
 				// only a record newer than the latest known one is handed to the sink
 				if (latestTimestamp == null || latestTimestamp < newRecord.timestamp) {
-					Completion.fromAction { RecordSink.store(sink, newRecord) }
+					Completion.fromAction {
+						RecordSink.store(sink, newRecord)
+						// after the sink call, so that a failed store is never told as stored
+						onOutcome(Outcome.STORED)
+					}
 				} else {
-					Completion.complete()
+					Completion.fromAction { onOutcome(Outcome.OUTDATED) }
 				}
 			})
 		} else {
-			result = Completion.complete()
+			result = Completion.fromAction { onOutcome(Outcome.OTHER_MODULE) }
 		}
 		return result
 	}
